The last confirmation before a stock-taking upload only asks "是否确认上传？". It does not say which order is being sent, how much was scanned, how many products are marked for clearing, or what remark goes with it, so a wrong order or remark is easy to send. The confirmation should show these facts, taken from the current local data, above the same question, with 无 for an empty order number or remark. The user should also be able to go from there straight back to correct the remark without abandoning the upload.

The weakness sits in stockUpDialog. Its message is the fixed string "是否确认上传？", so every order, large or empty, produces the same dialog. Just above that string the method calls prevSaleOrderModel.getScanCountDto() and throws the result away. That reads like a summary somebody meant to show, and it has no effect on what the user sees.

This matters because the confirmation is the last stop before sending. Its OK listener, as the comment on the method says, locks editing, shows the progress dialog and calls orderUpload. The screen is opened with an order number in the intent from several places in the program, including a list that passes each entry's own number, so a user can well have the wrong order open. Nothing in the present dialog would give that away.

I want the dialog to carry five facts: the order number, the number of scan detail rows, the total scanned quantity, the number of products selected for clearing, and the remark just entered. All of them are already within reach. The question itself stays as the last line, so the wording people know is still there and the two existing buttons still answer it.

The data has to be fresh. prevSaleOrderModel and stockProModelList are reloaded in onResume, but the clearing tab lives inside this same screen, and ticking a product there probably does not trigger the activity's onResume. A count from the field could then lag behind the store. So I re-read both sources when the confirmation opens. The two reads in onResume are exactly what I need, so I move them into reloadOrderData and call it from both places instead of writing them twice.

An obvious alternative is to make use of the discarded getScanCountDto() call alone and print the total. That is smaller, but it leaves out the clearing products, which are the other half of the screen, and the remark, which is where a typing mistake is most likely. Putting a custom layout in the dialog would be the opposite extreme. A plain multi-line message is enough, and AlertDialog scrolls a long one.

For the remark, the positive button of the remark dialog already turns the EditText content into a string, stores it through stockRemarkDBI.saveRemark and then opens the confirmation. I keep that string in a local variable and hand it to stockUpDialog. Reading it back from the store would also work, but passing it avoids a second lookup and guarantees that the text shown is the text just typed. What gets saved does not change.

Showing the remark creates an immediate need: someone who spots a mistake should be able to fix it. Today the confirmation offers only OK and 取消, and 取消 unlocks editing and ends the attempt, so the user has to start the upload again. A third, neutral button, 修改备注, calls inputDialog with the same OrderAdd. The remark dialog probably fills its field from the store, which holds the new text by then; that is worth checking when I try it.

The editing lock needs care on that route. The cancel button calls scanStockFragment.setEditEnable(true), because it leaves the chain. The neutral button must not do that, since the upload is still under way and the list should not change between the check and the sending. So it leaves the lock alone and lets the remark dialog decide: confirming there comes back to the confirmation, and cancelling there should release the lock, as the class comment says each cancel button does.

Reusing the same orderAdd is safe as far as these lines go. According to the method's comment, orderUpload and the listener registration belong to OK, so going back and forth between the two dialogs starts nothing. I also do not repeat the upload check on the way back: with editing locked, the scan data it looked at should be the same.

Some values can be missing. The scan count object may be null, and I show a total of 0 in that case, which is the honest reading of no count. The order number can be null if the screen is opened without it, and a remark can be empty or only spaces. For those, appendSummaryLine prints 无, so the user sees a deliberate "none" and not the word null or a dangling colon. The stored remark keeps its spaces; only the display treats it as empty.

Take an order "PK001" with 3 detail rows, a total of 120, 2 clearing products and the remark "A区已盘". Under the present lines the message is only "是否确认上传？". Under the new ones it reads 盘库单号：PK001, 扫码明细：3 条, 扫码总数：120, 清库产品：2 项 and 备注：A区已盘, each on its own line, then a blank line and the question.

Now take an order "PK002" with no scan count, no detail rows, 1 clearing product and an empty remark. Today the dialog is identical to the first one. With the change it shows 扫码明细：0 条, 扫码总数：0, 清库产品：1 项 and 备注：无. That makes it plain that nothing scanned is on record and only a clearing selection exists, which is exactly the situation where a user may want to stop and scan first.

Two comments become wrong and need to move with the code. The one above setCanceledOnTouchOutside says the dialog closes through one of its two buttons and that each handles the lock; there are now three, and the remark button passes the lock on. The class comment describes the upload as a straight chain, so it should mention the summary and the way back. The comment on stockUpDialog gets the same addition.

A test should open the confirmation for a known order and pin the message for a full order and for one with an empty remark, including the closing question. It should change the clearing selection after the screen is resumed and check that the count follows the store. It should also press 修改备注, check that setEditEnable(true) is not called and orderUpload is not reached, then confirm a corrected remark and find it in the new message.

@@ -4,9 +4,10 @@
  * scanning and upload through onEdit. On creation it loads the order's scan counts and the
  * products selected for clearing from local stores, and opens the scanner at once when both are
  * empty. Upload runs as a chain: StockOrderAdd check, a remark dialog saved to the remark store, a
- * confirm dialog, then orderUpload behind a progress dialog. The scan fragment's editing is
- * disabled across the chain and re-enabled by each cancel button, the remark dialog's cancel
- * listener and the upload's onFinish; back presses are ignored while uploading.
+ * confirm dialog that sums up what is sent and can lead back to the remark dialog, then orderUpload
+ * behind a progress dialog. The scan fragment's editing is disabled across the chain and re-enabled
+ * by each cancel button, the remark dialog's cancel listener and the upload's onFinish; back presses
+ * are ignored while uploading.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.quavoro.qyngcom.R;
@@ -134,6 +136,14 @@
         super.onResume();
         // Reloads both sources each time the screen returns to the front, for example after the
         // scanner or the detail screen closes.
+        reloadOrderData();
+    }
+
+    /**
+     * Re-reads the order's scan counts and the products selected for clearing from the local
+     * stores.
+     */
+    private void reloadOrderData() {
         prevSaleOrderModel = traceorderdbi.getScanCount(orderNumber);
         stockProModelList = stockProSelectDBI.getProducts();
     }
@@ -251,9 +261,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                remarkModel.setRemark(inputServer.getText().toString());
+                String remark = inputServer.getText().toString();
+                remarkModel.setRemark(remark);
                 stockRemarkDBI.saveRemark(remarkModel);
-                stockUpDialog(orderAdd);
+                stockUpDialog(orderAdd, remark);
             }
         });
         // Cancelling with back or by touching outside also re-enables editing; without this the
@@ -287,14 +298,45 @@
     }
 
     /**
-     * Non-cancelable confirmation before sending. OK locks editing, shows the progress dialog,
-     * calls orderUpload and registers a listener: onSuccess refreshes the scan fragment's order
-     * data and calls the clearing fragment's onResume directly to reload it, and onFinish unlocks
-     * editing and hides the progress dialog.
-     */
-    private void stockUpDialog(final OrderAdd orderAdd) {
-        prevSaleOrderModel.getScanCountDto();
-        String msg = "是否确认上传？";
+     * Builds the text of the upload confirmation: order number, scan detail rows, total scanned
+     * quantity, products selected for clearing and remark, one per line, then the question itself.
+     * It describes the data last loaded by reloadOrderData.
+     */
+    private String buildUploadSummary(String remark) {
+        ScanCountDto countDto = prevSaleOrderModel.getScanCountDto();
+        // No count object means that nothing has been scanned.
+        String totalQuantity = countDto == null ? "0" : String.valueOf(countDto.getTotalScanQuantity());
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "盘库单号", orderNumber);
+        appendSummaryLine(summary, "扫码明细", prevSaleOrderModel.getDetailList().size() + " 条");
+        appendSummaryLine(summary, "扫码总数", totalQuantity);
+        appendSummaryLine(summary, "清库产品", stockProModelList.size() + " 项");
+        appendSummaryLine(summary, "备注", remark);
+        summary.append("\n是否确认上传？");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or blank value is shown as 无.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        boolean isBlank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        summary.append(label).append("：").append(isBlank ? "无" : value).append("\n");
+    }
+
+    /**
+     * Non-cancelable confirmation before sending, with a summary of what is about to be uploaded.
+     * OK locks editing, shows the progress dialog, calls orderUpload and registers a listener:
+     * onSuccess refreshes the scan fragment's order data and calls the clearing fragment's onResume
+     * directly to reload it, and onFinish unlocks editing and hides the progress dialog. The
+     * neutral button returns to the remark dialog.
+     */
+    private void stockUpDialog(final OrderAdd orderAdd, String remark) {
+        // The clearing selection can change while this screen stays in front, so the summary is
+        // built from freshly read data.
+        reloadOrderData();
+        String msg = buildUploadSummary(remark);
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +364,13 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.trace_order_submit_confirm, okListener)
+                .setNeutralButton("修改备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The upload is still under way, so editing stays locked here.
+                        inputDialog(orderAdd);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -329,7 +378,8 @@
                     }
                 }).create();
         // With cancel and outside touch both disabled, the dialog closes only through one of its
-        // two buttons, and each of them handles the editing lock.
+        // three buttons: OK and cancel handle the editing lock themselves, the remark button leaves
+        // it on and passes it to the remark dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
